Several task manager tests pass even when the behaviour they are named for is broken. The version test never establishes that a newer version exists, the removed comment is only looked for on the reviewer's own page, a rejected or forwarded task may arrive without its document, and the claim package is never shown to be empty before it is filled. Each of these tests should fail when its step did not happen or did not reach the next performer. Otherwise a regression in handing work over goes unnoticed. All existing checks must remain.

I start from a simple question for each test: if the step in its name silently did nothing, or did only half its work, would anything turn red? For five of them the answer is no, or not for the part that matters. The queue rows and the pages are compared carefully, but a few conclusions rest on something that nobody has looked at.

The version test is the plainest case. It runs `HistoryOverHttpTest.NextVersion` on the document and then opens the Review task, and nothing between the two establishes that a newer version came into being. If that helper returned without doing anything, the document would simply be an ordinary attachment, and a test about versions would have become a test about nothing.

To close that, I ask the repository for the current document of the same chronicle, before and after the step. A first version is its own chronicle, so with a document whose id is D the query gives `[D]` beforehand. Afterwards it has to give something that is neither `[]` nor `[D]`. If the step does nothing, the present lines go straight on to the Review task, while the new check receives `[D]` and fails there, with that value as its message. This relies on a plain select returning only the current version, and on the helper making the new one current; the second is probably so, given its name, and is worth confirming when the test runs.

The first check in that pair is not decoration. Without it, a query that matches nothing for some unrelated reason would be confused with a missing version. With it, the same query is known to find the document at the start, and a change in its answer can only come from the step in between.

The removal test has a different gap. It clicks the remove button and looks at the page that comes back, which must lack `typo comment` and still offer `Add comment`. A button that only cleared the display while leaving the text in the package would satisfy both conditions. The person harmed by that is the approver, who would read a remark its author believes is withdrawn.

So I follow the comment to where it matters. Before the removal the package's `a_note_text` has to contain `typo comment`, and afterwards it must not; then the reviewer forwards the task and the approver opens it, and the text must not be on that page either. Take a package that still holds `typo comment` after the click: the present assertion passes as long as the returned page omits it, whereas the new one reads the stored value and fails. I compare with `contains` here and not with an exact list, because this test is about one text and should not care how many packages the workflow has.

An absence check on a page is only worth something if the page is the right one. An error page does not contain `typo comment` either. That is why I want a small shared assertion that the page is the task manager with a given button and with the Welcome document linked in it. It is used ahead of the absence check, and it puts the whole body in the failure message, as the neighbouring assertions do.

The same assertion answers the two hand-over gaps. In the finishing test the approver opens the Approve task and forwards it at once, and nothing looks at whether the document came along on that page. In the reject test the end result is `[tuser2|Review|dormant, tuser3|Review|dormant]`, which describes only names and states. If rejecting dropped the attachment, that string would be exactly the same and the test would pass; opening the returned task and looking for `>Welcome</a>` makes the loss visible. I check both reviewers, since both are listed, and then let one accept, which should leave `[tuser2|Review|acquired]`. That shows the returned task to be usable and not merely present in the queue.

I considered checking the hand-over with another repository query on the packages instead of the page. After a rejection, though, there may be packages belonging to more than one activity, and I would have to guess which of them counts for the new Review task. The performer's page leaves no such doubt: it shows what that person is given. For the comment I use both, because there the stored text and the shown text can diverge.

The claim test ends with the package filled and emptied again, and its name says the package starts out empty. It never verifies that start. If the workflow began with Welcome already attached, the check for the document's id after the chooser could hold without the chooser having added anything. I therefore require `[]` before the chooser opens. At that moment the comment has already been written, so the package is in the same state as after the removal, where the test expects `[]` already, and the same query should answer alike.

In the same place I look at the comment, which must read `[Check the claim]` three times: before filling, after filling and after emptying. Today it is read only at the end, so a failure there cannot tell which of the two steps doubled or lost it. The package query serves both attributes, so a helper taking the attribute name replaces the string replacement on the query text. The values expected after filling and after emptying stay as they are.

What remains is cost and risk. The tests open a few more task pages and log in a few more times, so they run somewhat longer, and no product code is involved. The expectation most in need of confirmation is that the approver's page offers its forward button under the quoted name `TaskMgrContainer_forward_0`; the finishing test clicks exactly that control straight after opening the task, so it is probably right.

@@ -38,6 +38,20 @@
         return browser.follow(browser.get("/component/taskmgrcontainer?objectId=" + item + "&taskmanagerId=taskmanager"));
     }
 
+    /** What the workflow's packages hold in the attribute: the ids of the documents or the texts of the comments. */
+    private static String packages(String workflow, String attribute) throws Exception
+    {
+        return WorkflowTestData.rows("select " + attribute + " from dmi_package where r_workflow_id = '" + workflow + "'",
+            attribute).toString();
+    }
+
+    /** The page is the task manager with the button, the Welcome document in its package (no error page, no lost attachment). */
+    private static void assertTaskWithWelcome(HttpResponse<String> task, String button)
+    {
+        assertTrue(task.body(), task.body().contains("name='TaskMgrContainer_" + button + "_0'")
+            && task.body().contains(">Welcome</a>"));
+    }
+
     private static String tasks(String workflow) throws Exception
     {
         return WorkflowTestData.rows("select name, task_name, task_state from dmi_queue_item where router_id = '" + workflow
@@ -78,6 +92,8 @@
 
         WebAppTestServer.Client approver = new WebAppTestServer.Client();
         HttpResponse<String> approve = openTask(approver, "tuser3", workflow, "Approve");
+        // the document came along with the task
+        assertTaskWithWelcome(approve, "forward");
         forward(approver, approver.clickElement(approve, "TaskMgrContainer_forward_0"));
         assertEquals("[]", tasks(workflow));
         assertEquals("[2]", WorkflowTestData.rows("select r_runtime_state from dm_workflow where r_object_id = '" + workflow + "'",
@@ -98,7 +114,12 @@
         String name = "versioned-" + System.nanoTime();
         String document = WebAppTestServer.newDocument(name, "crtext", "first version\n");
         String workflow = WorkflowTestData.startWorkflow(name, document);
+        // the current version of the document: itself at first, another object once the newer version is there
+        String current = "select r_object_id from dm_document where i_chronicle_id = '" + document + "'";
+        assertEquals("[" + document + "]", WorkflowTestData.rows(current, "r_object_id").toString());
         WebAppTestServer.inApplication(HistoryOverHttpTest.NextVersion.class, document);
+        String newer = WorkflowTestData.rows(current, "r_object_id").toString();
+        assertTrue(newer, !newer.equals("[]") && !newer.equals("[" + document + "]"));
         WebAppTestServer.Client reviewer = new WebAppTestServer.Client();
         String review = openTask(reviewer, "tuser2", workflow, "Review").body();
         String messages = reviewer.follow(reviewer.get("/component/messages")).body();
@@ -137,6 +158,13 @@
         // the only reject path needs no choice: the page's script raises the container's event at once
         approver.clickElement(approver.clickElement(approve, "TaskMgrContainer_reject_0"), "TaskComponentContainer_fireterminateevent_0");
         assertEquals("[tuser2|Review|dormant, tuser3|Review|dormant]", tasks(workflow));
+        // each reviewer gets the document again with the task, and one of them can accept it anew
+        for (String user : new String[] {"tuser2", "tuser3"})
+        {
+            assertTaskWithWelcome(openTask(new WebAppTestServer.Client(), user, workflow, "Review"), "accept");
+        }
+        reviewer.clickElement(openTask(reviewer, "tuser2", workflow, "Review"), "TaskMgrContainer_accept_0");
+        assertEquals("[tuser2|Review|acquired]", tasks(workflow));
     }
 
     /** Add comment on a page's comments (start or task), its text typed in the note dialog, sent to all next performers. */
@@ -184,8 +212,17 @@
         String remove = "__COMMENTS_COMPONENT_INCLUDE_CONTROL_NAME___REMOVE_BUTTON_CONTROL_NAME0_0";
         assertTrue(review.body(), review.body().contains(">typo comment<")
             && !Pattern.compile("name='" + remove + "'[^>]*disabled").matcher(review.body()).find());
-        String page = reviewer.clickElement(review, remove).body();
-        assertTrue(page, !page.contains("typo comment") && page.contains("Add comment"));
+        String written = packages(workflow, "a_note_text");
+        assertTrue(written, written.contains("typo comment"));
+        review = reviewer.clickElement(review, remove);
+        assertTrue(review.body(), !review.body().contains("typo comment") && review.body().contains("Add comment"));
+        // taken back for good: neither kept in the package nor shown to the approver, who gets the task next
+        String kept = packages(workflow, "a_note_text");
+        assertTrue(kept, !kept.contains("typo comment"));
+        forward(reviewer, reviewer.clickElement(review, "TaskMgrContainer_forward_0"));
+        HttpResponse<String> approve = openTask(new WebAppTestServer.Client(), "tuser3", workflow, "Approve");
+        assertTaskWithWelcome(approve, "forward");
+        assertTrue(approve.body(), !approve.body().contains("typo comment"));
     }
 
     @Test
@@ -234,6 +271,9 @@
         // a comment is added once the task is accepted (a task that another test's queue left dormant shows Accept)
         task = comment(browser, task.body().contains("name='TaskMgrContainer_accept_0'") ? browser.clickElement(task,
             "TaskMgrContainer_accept_0") : task, "Check the claim");
+        // no document yet, only the comment
+        assertEquals("[]", packages(workflow, "r_component_id"));
+        assertEquals("[Check the claim]", packages(workflow, "a_note_text"));
         // the chooser's My Files tab: Welcome found by its name and added by its row's Add, OK
         String files = "attachmentmyobjectlocator_contents_";
         HttpResponse<String> chooser = browser.clickElement(task, "__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME_onSelectEmptyAttachment_0");
@@ -241,12 +281,12 @@
             "AddTaskAttachmentLocatorContainer_0", "onClickIcon", "");
         chooser = browser.clickElement(chooser, files + files + "_name_fiterstring_0_enterbtn_0", files + "_name_fiterstring_0", "Welcome");
         task = browser.clickElement(browser.clickElement(chooser, files + "addobject_0"), "AddTaskAttachmentLocatorContainer_ok_0");
-        String claim = "select r_component_id from dmi_package where r_workflow_id = '" + workflow + "'";
-        assertEquals("[" + WebAppTestServer.objectId("/tuser1/Welcome") + "]", WorkflowTestData.rows(claim, "r_component_id").toString());
+        assertEquals("[" + WebAppTestServer.objectId("/tuser1/Welcome") + "]", packages(workflow, "r_component_id"));
+        assertEquals("[Check the claim]", packages(workflow, "a_note_text"));
         browser.clickElement(browser.clickElement(task, "__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME_onRemoveAttachment_0"),
             "DialogContainer_ok_0");
-        assertEquals("[]", WorkflowTestData.rows(claim, "r_component_id").toString());
-        assertEquals("[Check the claim]", WorkflowTestData.rows(claim.replace("r_component_id", "a_note_text"), "a_note_text").toString());
+        assertEquals("[]", packages(workflow, "r_component_id"));
+        assertEquals("[Check the claim]", packages(workflow, "a_note_text"));
         WebAppTestServer.inApplication(TasksTabOverHttpTest.Abort.class, workflow);
     }
 }
